When an upload round ends with entries still in the queue, nothing starts another round. A failed entry is described as kept for a retry, yet that retry only happens if something else calls uploadEntries or a later entry is queued. The entry queued when playback stops suffers most, because no further entry follows it.

Leftover entries should be tried again automatically, first after a minute and then at growing intervals of up to half an hour, until the queue is empty. The three-failure limit, immediate uploads on enqueue and all existing calls should stay as they are.

The queue promises something that it does not carry out. When an upload fails with ApiException, the comment in the failure branch says that the entry is kept for a retry until it has failed three times. When any other exception arrives, the outer catch ends the round and its comment says that the remaining entries stay queued. In both cases the finally block only sets uploading back to false, so the entries sit in the list until somebody calls uploadEntries again.

The only trigger in the code I am touching is the coroutine launched by enqueueEntry, which appends the new entry and then runs a round. During playback this hides the gap, because callers invoke enqueueEntry when the accumulator reaches 30.0, and each new entry drags the older ones along. The gap opens when playback stops: clear calls enqueueEntry one last time, and if that upload fails, no next entry follows to give it another chance. Some other part of the program may also call uploadEntries, for example at startup, but that still has to be checked, and it would not help within the same session.

The smallest useful behaviour is therefore that a round which leaves something behind arranges its own successor. I put that decision in the finally block of uploadEntries, because every way out of a running round passes through it. A local queueEmpty starts as false and becomes true only when the loop ends with an empty pending list. If it is true, the retry state is reset; if it is false, scheduleRetry launches a delayed round on the existing scope.

Using the empty list as the criterion is more reliable than counting failures. The loop stops when index reaches pending.size, and that happens both when everything has gone and when the failed entries have been stepped over. Checking pending.isEmpty() at that point separates the two cases. A round cut short by an exception never reaches the check, so it counts as unfinished without any extra code in the catch blocks.

Cancellation needs some thought, because CancellationException is rethrown. A caller may run uploadEntries in its own coroutine and be cancelled while the uploader's scope is still alive, and the queue then still holds entries. Since the round has already called off any waiting retry at its start, ignoring this case would leave the queue worse off than before the call. Scheduling from finally covers it, and the exception still reaches the caller. If the uploader's own scope is the one that was cancelled, launching on it runs nothing, which is the right outcome.

I considered looping inside uploadEntries with a delay between passes, and I reject it. The function would then suspend its caller for minutes, and uploading would stay true for all that time. Because a call made while uploading is true returns at once, a freshly queued entry would have to wait out the delay instead of being sent immediately. A separate job keeps the round short and leaves the flag meaning what it means today.

There must be only one waiting round. Each real round begins by cancelling retryJob and setting it to null, since it processes the whole list and makes the waiting round pointless. This creates a trap: the retry coroutine itself calls uploadEntries, so it would cancel itself if retryJob still referred to it. It therefore sets retryJob to null after its delay and before it starts the round.

For the intervals I use one minute, five minutes and thirty minutes, with the last one repeating. The choice matters because ApiException failures use up attempts, and a schedule of a few seconds could exhaust all three during a brief server problem. With these values, a lone entry that keeps being rejected is tried at once, about one minute later, and about five minutes after that. Other errors do not touch attempts, so during a long connection loss the entry stays queued and is tried every thirty minutes at worst.

The position in that schedule is retryStep, and only a scheduled round increases it. If every unfinished round increased it, frequent enqueues during an outage would push the delay to thirty minutes almost immediately, and the last entry of a session would then wait that long. The step returns to 0 when the queue is empty and also when an entry has been uploaded and the shortened list has been stored. I place the second reset after the call to G on purpose: if storing the list fails, the uploaded entry is probably still queued and would be sent again, so that case should not be pulled back to the shortest delay.

Take a queue with one entry at attempts 0, left by clear, and a server that answers with ApiException once and then recovers. Under the present lines, the entry is written back with attempts 1, index moves to 1, the loop breaks and uploading becomes false. Nothing further happens. Under the new lines, pending still has one element at the break, so queueEmpty is false and a round is scheduled after 60000 ms. That round uploads the entry, G stores an empty list, and the next pass finds nothing and sets queueEmpty to true.

Now take the same entry with an exception of another type, such as an IOException while the device is offline. At present the outer catch swallows it and the entry remains at attempts 0 with nobody to pick it up. With the change, the first retry follows after one minute, the next five minutes after that one, and later ones at thirty-minute distances. As soon as one succeeds, the queue empties and the schedule ends.

In clear I leave the waiting retry untouched and add a comment saying so, because cancelling it there looks like natural tidying and would bring back the very problem this solves. Queued entries carry their own id, so a later round does not need debugId, which clear sets to null. The constructor, the public members and the signature of uploadEntries stay unchanged, so existing callers compile as before. What they can notice is that upload calls now also happen some minutes after a failure without any call from them.

There are limits I accept. The wait lives only as long as the scope, so a retry that is pending when the process ends is lost, although the queue itself may well be stored. The new fields are plain variables, just like uploading, so they rely on the same confinement that the flag already needs. I do not want to introduce locking for them alone.

Tests should run on a scope with virtual time. One should fail the entry queued by clear once and assert that nothing is sent before 60000 ms and that the entry is sent at that point. Others should check that three ApiException failures drop the entry and leave no retry waiting, that an enqueue during the wait uploads immediately and replaces the old job, and that a cancelled caller still leaves a retry behind. A fake that always throws a different exception keeps scheduling rounds forever, so such a test has to advance the clock by fixed amounts.

@@ -2,7 +2,8 @@
  * Keeps a running count and accumulator for a tracked id and turns them into queued entries. It
  * pushes the queue through primaryDebugMeta.o one entry at a time. enqueueEntry appends to the
  * list held by secondaryDebugMeta and launches uploadEntries on the given scope; clear enqueues
- * one last time.
+ * one last time. A round that ends with entries still queued schedules another one on the same
+ * scope, with growing delays, until the queue is empty.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class EntryUploader(
@@ -32,17 +35,37 @@
     private val clock: () -> Instant = { Instant.now() }
     private val zoneProvider: () -> ZoneId = { ZoneId.systemDefault() }
 
+    // The round that waits to run after one that left entries queued; null when none is waiting.
+    private var retryJob: Job? = null
+
+    // How many scheduled rounds have started since an entry last went through or the queue was
+    // last empty. It selects the next delay from RETRY_DELAYS_MS.
+    private var retryStep: Int = 0
+
+    /**
+     * Runs one round over the queue. If entries are left when it ends, because they failed or
+     * because the round was cut short, a later round is scheduled to try them again.
+     */
     suspend fun uploadEntries() {
         // A call made while a round is running returns at once; finally resets the flag.
         if (uploading) return
         uploading = true
+        // This round goes through the whole list, so a waiting one has nothing left to do.
+        retryJob?.cancel()
+        retryJob = null
+        // Stays false when the round is cut short, be it by an error or by cancellation.
+        var queueEmpty = false
         try {
             var index = 0
             while (true) {
                 // The list is re-read on every pass, so entries added during a round are picked up
                 // before it ends.
                 val pending = secondaryDebugMeta.D()
-                if (index >= pending.size) break
+                if (index >= pending.size) {
+                    // Entries that failed but were kept are still in the list at this point.
+                    queueEmpty = pending.isEmpty()
+                    break
+                }
                 val payload = pending[index]
                 val failed = try {
                     primaryDebugMeta.o(payload.id, payload.date, payload.frame, payload.index)
@@ -55,7 +78,8 @@
                 // appended during the upload call survive in the list passed to G.
                 val updated = secondaryDebugMeta.D().toMutableList()
                 if (failed) {
-                    // A failed entry is kept for a retry until it has failed three times.
+                    // A failed entry is kept for a retry until it has failed three times. The
+                    // retry comes with the next round, which finally schedules if need be.
                     val nextAttempt = payload.attempts + 1
                     val retried = ContinuationState2(
                         id = payload.id,
@@ -77,19 +101,30 @@
                     updated.removeAt(index)
                 }
                 secondaryDebugMeta.G(updated)
+                // Uploads work again, so the next wait is the shortest one. This comes after G:
+                // if the list cannot be stored, the delays must go on growing.
+                if (!failed) retryStep = 0
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any other error ends this round; the remaining entries stay queued.
+            // Any other error ends this round; the remaining entries stay queued for the round
+            // that finally schedules.
         } finally {
             uploading = false
+            if (queueEmpty) {
+                retryStep = 0
+            } else {
+                scheduleRetry()
+            }
         }
     }
 
     /** Ends tracking when playback stops (BoundAction kind 8): queues what has accumulated and lets go of the player. */
     fun clear() {
         enqueueEntry()
+        // retryJob is left alone on purpose: no later entry would start a round for what is still
+        // queued, and queued entries do not depend on the state reset here.
         listener?.let { sink?.unregister(it) }
         listener = null
         sink = null
@@ -126,4 +161,25 @@
             this@EntryUploader.uploadEntries()
         }
     }
+
+    /**
+     * Launches a round that starts after the delay for the current retryStep. Any round that
+     * starts earlier cancels it and schedules its own successor if entries are left again.
+     */
+    private fun scheduleRetry() {
+        val delayMs = RETRY_DELAYS_MS[minOf(retryStep, RETRY_DELAYS_MS.lastIndex)]
+        retryJob = scope.launch {
+            delay(delayMs)
+            // uploadEntries cancels retryJob, which would be this very coroutine.
+            retryJob = null
+            retryStep++
+            this@EntryUploader.uploadEntries()
+        }
+    }
+
+    private companion object {
+        // One, five and thirty minutes; the last value repeats. The first steps are not shorter
+        // because an entry is dropped after three failures and should outlast a brief outage.
+        val RETRY_DELAYS_MS = longArrayOf(60_000L, 300_000L, 1_800_000L)
+    }
 }
